The portrait draft screen always shows the filter above the draft list, and nothing on the screen lets the user put the filter away. On a small device the list has to share its height with a filter that is often finished with after one use. Let the user hide the filter from the toolbar and bring it back the same way, with the action's wording saying which of the two it will do. The choice should survive the screen being recreated, and an open keyboard should go away when the filter does. A freshly opened screen still starts with the filter showing.

The screen is a fixed stack: its own description says the filter fragment sits above and the draft list below, loaded into two frames. In `onCreate` the layout is set, the toolbar is found and `initViews` runs, and after that only the receiver registration follows. No state records whether the filter is wanted, and `savedInstanceState` goes to `super.onCreate` and is not read again here. In portrait, height is what a list needs most, so a filter that cannot be dismissed is a real cost.

The smallest thing that solves this is to change the visibility of the frame that holds the filter, `activity_draft_flLeft`. Setting it to `View.GONE` takes it out of layout, while the fragment inside stays attached with its view. Whatever the user has entered there is still there when it comes back. `View.INVISIBLE` would not help, because the space would stay reserved.

The other route is a fragment transaction that hides or removes the filter fragment. Removing it would destroy its view and probably lose the filter values, and the list fragment may well talk to it. Hiding it would work, but I would need to look the fragment up again after each recreation, and the frame could still occupy space if it has a fixed height or a weight. The frame is the thing that takes up room, so the frame is what I switch.

The control belongs in the toolbar, as an options menu item, since the toolbar stays put whichever state the filter is in. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows as text when there is space and moves to the overflow otherwise. The title depends on `filterVisible`: "Sembunyikan Filter" while the filter is showing, "Tampilkan Filter" while it is hidden. The two texts sit in the code because this work stays within the activity; they could move to string resources later. Calling `invalidateOptionsMenu` after each toggle has the menu built again, so the wording cannot lag behind the state.

Take a user who opens the screen and taps the action once. Today there is no such action and the filter frame stays where it is. With the new code `filterVisible` goes from true to false, the frame becomes `GONE`, and the rebuilt menu offers "Tampilkan Filter". A second tap makes it true again, the frame becomes `VISIBLE`, and the title returns to "Sembunyikan Filter".

Now take the same user rotating the device, or the system recreating the activity, while the filter is hidden. A plain field would fall back to true and the filter would reappear unasked. So `onSaveInstanceState` writes the flag under `STATE_FILTER_VISIBLE`, and `onCreate` reads it back after `initViews`. A stored false gives a hidden frame straight away. If the key is missing from the bundle, the default of true keeps the filter on screen. The options menu is built after `onCreate` returns, so its first title already reflects the restored value.

On a fresh start `savedInstanceState` is null and that block is skipped, so the frame keeps whatever the layout gives it and the flag keeps its initial true. The screen therefore opens as it does now. The chooser that starts this activity does so with an ordinary explicit intent, and nothing new is expected in that intent. I deliberately do not remember the choice between separate visits: a hidden filter on a newly opened screen would be easy to mistake for a missing one.

The keyboard needs some care. If the user is typing in a filter field and hides the filter, the field disappears but the soft keyboard can stay up, covering the very space that was meant to be freed. Before the frame is hidden I therefore take the currently focused view and dismiss the keyboard through its window token. This has to come first, because a view that becomes `GONE` gives up its focus. With nothing focused, as is likely during `onCreate`, the step does nothing.

Two things outside this class still have to be checked. The list only gains the freed height if the layout lets it grow, with a weight or a match constraint; that is probably the case for two stacked frames. The item id is `Menu.FIRST`, so the base class and the fragments should not add a menu item with the same id. I call `super.onCreateOptionsMenu`, and pass every other item on to `super.onOptionsItemSelected`, so existing menu handling keeps its turn. Back navigation is not involved: `onBackPressed` still starts the chosen screen and finishes, whether the filter is hidden or not.

A test should launch the activity and assert that the frame is visible with the hide wording, select the item and assert `GONE` with the show wording, then recreate the activity and assert that it is still `GONE`. Selecting the item once more should bring the frame back. A separate case should put text in a filter field, hide and show the filter without recreating, and find the text intact.

@@ -3,7 +3,8 @@
  * extra, sets up the toolbar and loads the filter and draft-list fragments into their two frames.
  * The navigation value chosen at start is kept in a field until back is pressed. At that point
  * doIntent turns it into the next screen's intent and the activity finishes. A Bluetooth state
- * receiver is registered in onCreate and released in onDestroy.
+ * receiver is registered in onCreate and released in onDestroy. A toolbar action hides or shows the
+ * filter frame, and that choice is kept when the activity is recreated.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,9 +27,16 @@
 import com.galdenix.bee.bpmc.util.IntentChooser;
 
 /**
- * Portrait draft screen: the filter fragment above, the draft list below.
+ * Portrait draft screen: the filter fragment above, the draft list below. The filter can be hidden
+ * from the toolbar to leave more room for the list.
  */
 public class DraftActivity_p extends BAppCompatActivity {
+
+    private static final int MENU_TOGGLE_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+
+    // False while the user has the filter frame hidden. The fragment inside it stays attached.
+    boolean filterVisible = true;
 
     Intent intent;
     String navigation;
@@ -41,6 +52,10 @@
         setContentView(R.layout.activity_draft_p);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_p);
         initViews();
+        if (savedInstanceState != null) {
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+            applyFilterVisibility();
+        }
         // Only Bluetooth adapter state changes reach the shared printer receiver, and only while
         // this screen exists.
         IntentFilter filter = new IntentFilter(
@@ -85,6 +100,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again after every toggle, so the title always names the next action.
+        menu.add(Menu.NONE, MENU_TOGGLE_FILTER, Menu.NONE,
+                filterVisible ? "Sembunyikan Filter" : "Tampilkan Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FILTER) {
+            filterVisible = !filterVisible;
+            applyFilterVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
+    private void applyFilterVisibility() {
+        if (!filterVisible) {
+            // Must run before the frame is hidden, because a hidden view loses its focus.
+            hideKeyboard();
+        }
+        findViewById(R.id.activity_draft_flLeft)
+                .setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This must be the same receiver object registered in onCreate, because unregistering a
